A room's recording state can only grow. Once a member's `isRecord` flag is set it stays set, even after `recordUser` stops naming that member, so a client can keep showing someone as recording after they have finished. There is also no way to tell the room that one member has started or stopped recording while others continue.

Let callers do both, with `recordUser` and the members' flags always agreeing afterwards. `getMap` should also correct stale flags, flag every list entry of a recording user, and treat empty entries in `recordUser` as naming nobody.

`getMap` does two jobs today. It indexes the members by `encryptUserUuid`, and it builds a second map by `userUuid` so that it can find the members named in `recordUser` and set `isRecord = true` on them. Both the comma branch and the single-uuid branch only ever assign `true`. Neither assigns `false`, so the flag is never lowered here.

That matters because `recordUser` is a `var` and the members are mutable objects that outlive one call. Suppose the list holds members with user uuids "a" and "b", and `recordUser` is "a,b". The first `getMap` flags both. If `recordUser` then becomes "a" and `getMap` runs again, the present code looks up "a", sets a flag that is already set, and leaves b flagged. Under the new code the second call assigns `true` to a and `false` to b, because each member's flag is computed from whether its `userUuid` is among the named ones.

The other half of the need is changing the recorders. A caller who learns that b has stopped has to take "b" out of the comma-separated string by hand and then find b's entry to lower its flag. Each caller would have to know the separator and remember both steps. Since the format of `recordUser` is already interpreted in this class, the operations belong here, so I add `startRecord` and `stopRecord`, each taking a user uuid. They rewrite `recordUser` and then refresh the flags, so the two cannot drift apart through these calls.

I considered only adding a loop to `getMap` that clears all flags before the existing branches run. That would fix the stale flag, but the parsing would stay inside `getMap`, where the two new operations could not use it. Instead, one private function turns `recordUser` into a set of uuids, and another assigns every member's flag from that set. The two branches then collapse, because splitting a string without a comma simply gives one entry. The `userUuid` map has no purpose left and goes away.

A set suits the parsed value for two reasons. Starting a user who is already recording leaves the set as it is, and stopping a user removes that uuid completely even if the string names it twice. With a list, minus would remove only the first occurrence, so stopping "a" in "a,a" would leave "a" recording. Kotlin's `toSet` also keeps the order of the entries, so starting "c" when `recordUser` is "a,b" gives "a,b,c", and stopping "a" after that gives "b,c".

Empty entries need care. When `recordUser` is null the present lookup finds nobody, but when it is "" it searches for a member whose `userUuid` is "" and would flag that one. The new parsing drops empty entries, so neither null nor "" names anyone. It also means that starting "a" from an empty string gives "a" and not ",a". When the last recorder stops, `recordUser` becomes "", and `isRecord()` returns false for that because it tests `isNullOrEmpty`. I leave `isRecord()` itself alone, so its answer for any given `recordUser` value stays as it is.

There is one more difference that a caller could notice. The present `userUuid` map keeps only the last of several entries that share a `userUuid`, so only that entry is flagged. Since recording is tied to the user uuid, I think every entry of that user should carry the flag, and assigning it per member does exactly this. The returned map is filled in the same way as before, with later members overwriting earlier ones for the same `encryptUserUuid`. `startRecord` does not require the uuid to be in the member list, because `recordUser` can already name someone who is absent, and the next refresh flags that member once the list contains them.

The rest of the program receives this class from the server: `rxJoin` delivers it inside a `BaseResponse`, and `rxGetRoom` emits it directly. For that reason `recordUser` keeps its name, type and comma-separated form, and no stored property is added. One thing still has to be checked. If some other code sets `isRecord` directly on a member without touching `recordUser`, the next `getMap` will now clear that flag. Such code should probably call `startRecord` instead.

A test should pin down the narrowing case, where "a,b" becomes "a" and b loses its flag after `getMap`. It should also cover starting the same user twice, stopping one of two recorders, and stopping the last one so that `isRecord()` returns false. Two entries sharing a `userUuid` should both be flagged, and a member with an empty `userUuid` should stay unflagged when `recordUser` is "". In the start and stop cases the test should check both the string and the flags, since their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Holds a meeting room's state as returned by the server and provides lookups over its member
  * list. MeetingService calls sort after join and sync, which stamps each member's list position
  * into sortIndex and gives blank-keyed members a fallback key. getMap then indexes members by
- * encryptUserUuid and flags the members named in recordUser as recorded. Both lookups scan the
- * list and return the first match, or null.
+ * encryptUserUuid and makes every member's isRecord flag match recordUser. startRecord and
+ * stopRecord change who is recording and keep recordUser and the flags in step. Both lookups
+ * scan the list and return the first match, or null.
  */
 package com.service.meeting.model
 
@@ -19,7 +20,7 @@
         var banJoinMic: Boolean? = null,//禁止上麦
         var layoutType: Int? = null,//布局模式
         var layoutName: String? = null,//布局模式
-        var recordUser:String? = null,
+        var recordUser:String? = null,//录制中的用户uuid,多个用逗号分隔
        ){
 
     fun getMeetingUserByEncryptUserUuid(encryptUserUuid: String): MeetingUser? {
@@ -51,33 +52,15 @@
     }
 
     /**
-     * For duplicate keys, later members overwrite earlier ones. The userUuid map only serves to
-     * flag members who are recording.
+     * For duplicate keys, later members overwrite earlier ones. Also refreshes the isRecord flags,
+     * so a member that recordUser no longer names loses the flag.
      */
     fun getMap():Map<String,MeetingUser>{
         val map = HashMap<String,MeetingUser>()
-        val mapUserUuid = HashMap<String,MeetingUser>()
         list?.forEach {
             map[it.encryptUserUuid] = it
-            mapUserUuid[it.userUuid] = it
-
         }
-        // recordUser may list several user uuids separated by commas, so "a,b" flags both members,
-        // while a single uuid is looked up directly.
-        if (recordUser?.contains(",") == true) {
-            recordUser?.split(",")?.forEach {
-                val user = mapUserUuid[it]
-                user?.let {
-                    user.isRecord = true
-                }
-            }
-        }else{
-            var userUuid = recordUser
-            val user = mapUserUuid[userUuid]
-            user?.let {
-                user.isRecord = true
-            }
-        }
+        refreshRecordFlags()
         return map
 
     }
@@ -85,4 +68,33 @@
     fun isRecord():Boolean{
         return !recordUser.isNullOrEmpty()
     }
+
+    /**
+     * Adds a user to those recording. The user need not be in the member list yet.
+     */
+    fun startRecord(userUuid: String) {
+        recordUser = (recordUserUuids() + userUuid).joinToString(",")
+        refreshRecordFlags()
+    }
+
+    /**
+     * Removes a user from those recording. The others go on recording.
+     */
+    fun stopRecord(userUuid: String) {
+        recordUser = (recordUserUuids() - userUuid).joinToString(",")
+        refreshRecordFlags()
+    }
+
+    // recordUser may list several user uuids separated by commas, so "a,b" names both members.
+    // Empty entries name nobody.
+    private fun recordUserUuids(): Set<String> {
+        return recordUser.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun refreshRecordFlags() {
+        val recording = recordUserUuids()
+        list?.forEach {
+            it.isRecord = it.userUuid in recording
+        }
+    }
 }
